Device topic subscriptions are unreliable around connect and disconnect. The topic collector may start listening only after the client has announced Connected, and that state is then lost: the connection is up, but no device topic is subscribed and nothing reports it. A collector that has been stopped can also keep subscribing its remaining topics, and overlapping connect calls can leave two collectors running. Every Connected state that follows a connect call should lead to one round of subscriptions with that call's config, and a stopped collector should start no further ones. Existing callers and topic names must keep working unchanged.

The weak point is the gap between launching the topic collector and connecting. `events` is a plain `MutableSharedFlow` with no replay, so an item emitted before a collector registers is never delivered to that collector. The connect function launches the collector with `CoroutineScope(Dispatchers.IO).launch` and calls `connect` on the client straight afterwards. A default launch only queues the coroutine on the dispatcher and returns. The existing comment admits this: launching first merely gives the collector a chance to be collecting in time.

Most of the time the network is slower than the dispatcher, so the collector probably wins. It loses when the IO threads are busy or when the client announces Connected almost at once. The outcome is then bad, because the collector subscribes only when it sees `AwsConnectState.Connected`. If that one item is missed, the session is up, no device topic is subscribed, and no error reaches `onError`. The device stays silent until some later Connected state arrives.

A second weakness lies in how a collector is stopped. `cancel()` on a coroutine is cooperative: it sets a flag that takes effect at a suspension point or an explicit check. The calls to `subscribeTopic` follow each other with neither between them, so a collector that is cancelled in the middle of its topics still issues the rest. After a disconnect the last of these requests goes to a client that is being closed. After a reconnect they mix the old clientId's topics into the new session.

The order inside connect adds to this. `this.channel = initData` runs before the previous collector is cancelled, and the collector takes its clientId from `channel`. For a short time the old collector is therefore still live but already reads the new config. Two overlapping connect calls are a problem as well. Both can cancel the same old job and both can launch a new collector, while `connectJob` remembers only one of them. The forgotten collector then subscribes everything a second time on every Connected state.

All of these concern one thing, namely which collector is entitled to subscribe and from what moment, so I treat them together. For the missed state, I start the collector with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread up to its first suspension, and by that point it has registered on the flow. When `launchTopicCollector` returns, the registration is done, so `connect` on the client cannot get ahead of it.

An undispatched start has one side effect that I want to avoid. If another emitter is already waiting on the flow, the new collector could take that item immediately and run `subscribeTopic` on the caller's thread, which may be the main thread. `onSubscription` runs its action after registration and before the first item, so a `yield()` there moves the coroutine to the IO dispatcher before it handles anything. An event emitted in that short interval is not lost. The collector is already registered, and the flow's default behaviour makes `emit` wait for it.

The obvious alternative is to give `events` a replay of one. I reject it because the flow carries received payloads as well as states, so the replayed item may not be the Connected state at all. Other code in the program also collects `MqttClientWrap.events`, both for connection states and for received data, and a replay would hand those collectors a stale item when they start. Another option is to call `connect` from inside the collector's coroutine. That would move the call to an IO thread, and possibly the callbacks with it, which callers have not asked for.

For stopped collectors, I route every subscription through `subscribeWhileActive`, which calls `ensureActive()` before `subscribeTopic`. In a cancelled collector this check throws a `CancellationException`, which ends the coroutine quietly and is not treated as a failure. The two topic functions become extensions on `CoroutineScope` so that the check applies to the collector's own job. A call that has already passed the check when the cancel arrives still completes. At most one subscription can therefore slip through, where today all the remaining ones do.

For the swap, I put cancelling the old job, storing the config and launching the new collector under `collectorLock`, in that order. Disconnect cancels under the same lock. I also mark `channel` as `@Volatile`. If a retiring collector reads the new config, the cancel that precedes that write is then visible to it as well, and the check before its first topic stops it. The property keeps its type and its accessors, so code that reads or sets it is unaffected.

I keep the lock away from `connect` and `disconnect` on the client. Those may block or run callbacks, and holding a lock across them invites a deadlock. The price is that a connect and a disconnect racing on different threads can still reach the client in either order. That has to be settled by the client or the caller, and the lock is there only to keep a single live collector.

Error handling stays as it is in substance. Both places guard `cancel()` with a try block today: connect reports through `Process.processError` with `AWS_MQTT_DISCONNECTED_ERROR`, and disconnect logs at `LogLevel.ERROR`. `cancelTopicCollector` returns the exception, if there is one, and each caller reports it as before. In connect the report now comes after the new collector has started but still before the client connects, so `onError` never runs while the lock is held. The separate `isCancelled` test is unnecessary, because cancelling a cancelled job does nothing.

Take a config whose clientId is "abc" and a client that emits Connected before the IO thread picks up the coroutine. Under the present lines the collector registers afterwards, sees nothing, and none of the five topics is subscribed. Under the new lines the collector is registered before `connect` is called, so it receives the state and subscribes `ucl/abc/message`, the three shadow topics such as `$aws/things/abc/shadow/name/abc/get/accepted`, and the last message topic.

Now take the same clientId with a disconnect that arrives while `ucl/abc/message` is being subscribed. Today that call finishes and the other four follow, although the collector is already cancelled. With the check in place that call still finishes, but the next one reaches `ensureActive()`, the exception ends the collector, and the other four topics are never requested.

A test should pin down that `events.subscriptionCount` is already one higher when the client's `connect` is entered, and that a Connected state emitted from there produces each topic exactly once. It should also cancel during the first subscription and expect no second one, and run two connects in parallel and expect a single remaining collector. The clients probably have to be substituted for that, since they are created inside the object. The topic strings should be asserted literally, because the server side depends on them.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide event stream of MQTT connection states and received data, and drives two
- * lazily built AwsMqttClient instances from it. connectGranwinAws stores the config, binds the
- * stream to the granwin client, replaces any earlier collector with a new one on the IO
- * dispatcher, and then starts the connection. Each time the collector sees a Connected state, it
+ * lazily built AwsMqttClient instances from it. connectGranwinAws binds the stream to the granwin
+ * client, swaps the earlier collector and config for new ones, and starts the connection once the
+ * new collector is registered on the stream. Each time the collector sees a Connected state, it
  * subscribes device topics on both clients using the stored clientId. disconnectGranwinAws stops
  * that collector and closes the granwin client; the other client is first created by its first
  * subscription.
@@ -23,11 +23,15 @@
 import com.ixvonia.sdk.tracker.mqtt.aws.AwsMqttClient
 import com.ixvonia.sdk.tracker.util.GsonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 object MqttClientWrap {
     /**
@@ -35,6 +39,8 @@
      * MutableSharedFlow with no replay, so a collector only sees items emitted after it starts.
      */
     val events = MutableSharedFlow<Pair<Any?, Int>>()
+    // Volatile because the topic collector reads it on an IO thread.
+    @Volatile
     var channel: AwsConfig? = null
     private val awsClient: AwsConnectionManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         createAwsClient()
@@ -59,16 +65,9 @@
         )
         // Stopping the collector first means a Connected event raised while disconnecting no
         // longer triggers subscriptions.
-        connectJob?.let {
-            if (!it.isCancelled) {
-                try {
-                    it.cancel()
-                } catch (e: Exception) {
-                    e.message?.let { message ->
-                        log(LogLevel.ERROR, MqttClientWrap::class.java.simpleName, message, e)
-                    }
-                }
-            }
+        val cancelFailure = synchronized(collectorLock) { cancelTopicCollector() }
+        cancelFailure?.message?.let { message ->
+            log(LogLevel.ERROR, MqttClientWrap::class.java.simpleName, message, cancelFailure)
         }
         granwinClient.disconnect()
     }
@@ -92,25 +91,34 @@
             "MqttClientWrap connectMqtt channel=1 " +
                     "initData=${GsonUtils.toJson(initData)}", "MqttClientWrap"
         )
-        this.channel = initData
         // The client pushes its events into the shared flow, which the collector below reads.
         granwinClient.bindEventFlow(events)
         // Cancelling the previous collector keeps repeated connect calls from leaving several
         // collectors that would each subscribe the same topics on every Connected event.
-        connectJob?.let {
-            if (!it.isCancelled) {
-                try {
-                    it.cancel()
-                } catch (e: Exception) {
-                    var code = Error.AWS_MQTT_DISCONNECTED_ERROR.code
-                    var descrip = Error.AWS_MQTT_DISCONNECTED_ERROR.value
-                    Process.processError(ULifeException(e.message, code), descrip, null, onError)
-                }
-            }
+        // The config is stored after that, so the previous collector never subscribes with it.
+        val cancelFailure = synchronized(collectorLock) {
+            val failure = cancelTopicCollector()
+            channel = initData
+            connectJob = launchTopicCollector()
+            failure
         }
-        connectJob = CoroutineScope(Dispatchers.IO).launch {
+        cancelFailure?.let { e ->
+            val code = Error.AWS_MQTT_DISCONNECTED_ERROR.code
+            val descrip = Error.AWS_MQTT_DISCONNECTED_ERROR.value
+            Process.processError(ULifeException(e.message, code), descrip, null, onError)
+        }
+        // The new collector is registered by now, so it cannot miss the Connected state.
+        granwinClient.connect(context, initData, onSuccess, onError)
+    }
+
+    /**
+     * Returns once the new collector is registered on the flow. yield() then moves the collector
+     * to the IO dispatcher before it handles its first event.
+     */
+    private fun launchTopicCollector(): Job {
+        return CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
             // 收到事件后订阅设备主题
-            events.collect {
+            events.onSubscription { yield() }.collect {
                 // Subscribing on a new connection only: each subscribe result is an event too.
                 if (it.first != AwsConnectState.Connected) return@collect
                 // A null channel or clientId skips subscribing; the clientId serves as the thing
@@ -121,27 +129,41 @@
                 }
             }
         }
-        // Connecting only after the collector is launched gives it a chance to be collecting
-        // before the Connected state is emitted; launch itself returns without waiting for that.
-        granwinClient.connect(context, initData, onSuccess, onError)
     }
 
     /**
      * Holds the current topic collector; connect replaces it, and both connect and disconnect
-     * cancel it.
+     * cancel it. Access it only while holding collectorLock.
      */
     private var connectJob: Job? = null
+    private val collectorLock = Any()
 
-    private fun subscribeAwsTopics(thingName: String) {
-        awsClient.subscribeTopic("ucl/${thingName}/message") //订阅设备的消息下发Topic，订阅主题为ucl/{device}/message
+    /** Returns the exception if cancelling failed, so that the caller can report it. */
+    private fun cancelTopicCollector(): Exception? {
+        return try {
+            connectJob?.cancel()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /** Ends a cancelled collector here instead of letting it subscribe its remaining topics. */
+    private fun CoroutineScope.subscribeWhileActive(client: AwsConnectionManager, topic: String) {
+        ensureActive()
+        client.subscribeTopic(topic)
+    }
+
+    private fun CoroutineScope.subscribeAwsTopics(thingName: String) {
+        subscribeWhileActive(awsClient, "ucl/${thingName}/message") //订阅设备的消息下发Topic，订阅主题为ucl/{device}/message
         // Uses a named shadow with the thing's own name: for thing "abc" the topic is
         // $aws/things/abc/shadow/name/abc/get/accepted.
-        awsClient.subscribeTopic("\$aws/things/${thingName}/shadow/name/${thingName}/get/accepted")//设备影子GET回执消息
-        awsClient.subscribeTopic("\$aws/things/${thingName}/shadow/name/${thingName}/update/accepted")//设备影子UPDATE回执消息
-        awsClient.subscribeTopic("\$aws/things/${thingName}/shadow/name/${thingName}/update/delta")//设备影子DELTA消息
+        subscribeWhileActive(awsClient, "\$aws/things/${thingName}/shadow/name/${thingName}/get/accepted")//设备影子GET回执消息
+        subscribeWhileActive(awsClient, "\$aws/things/${thingName}/shadow/name/${thingName}/update/accepted")//设备影子UPDATE回执消息
+        subscribeWhileActive(awsClient, "\$aws/things/${thingName}/shadow/name/${thingName}/update/delta")//设备影子DELTA消息
     }
 
-    private fun subscribeGranwinTopics(thingName: String) {
-        granwinClient.subscribeTopic("granwin/${thingName}/message") //订阅设备的消息下发Topic，订阅主题为granwin/{device}/message
+    private fun CoroutineScope.subscribeGranwinTopics(thingName: String) {
+        subscribeWhileActive(granwinClient, "granwin/${thingName}/message") //订阅设备的消息下发Topic，订阅主题为granwin/{device}/message
     }
 }
